In OrderSalesItemModel, the way optional numbers and booleans are stored in a Parcel is spelled out again for each field. The marker check for a null number appears three times on the writing side and three times on the reading side, and the 1-or-0 form of a boolean appears twice on each side. A slip in any one copy would shift every later read. State each of these rules once for writing and once for reading, so that both directions are easy to compare. The parcelled data and the public API must stay exactly as they are.

A Parcel carries no field names, so the reading code has to consume exactly what the writing code put there, in the same order. For itemNumber, quantity and crossSellQuantity, writeToParcel writes an Int marker first: 0 when the field is null, or 1 followed by the value. createFromParcel reads the marker back and takes the value only when the marker is not 0. The booleans isSoldOut and isExpired are written as 1 or 0 and read back with a comparison against 0.

The behaviour is correct today, but apart from the comment on writeToParcel the rule for nullable numbers exists only as repeated code. On the writing side it is a six-line if/else that appears three times, differing only in the field and in the choice between writeLong and writeInt. On the reading side the marker test appears three times inside a list of positional constructor arguments. Someone who adds another optional number has to copy both halves correctly, and a forgotten marker would compile without complaint and misalign every field after it.

The cause is that the marker and the value are two separate parcel calls with nothing that ties them together. I want one function that owns the pair on the writing side and one that owns it on the reading side, placed next to each other. Then the marker convention can be checked by comparing two short bodies, and writeToParcel becomes close to a plain list of fields, which is also what the comment about mirrored reads in createFromParcel promises.

The obvious alternative is a pair of functions for Long and another pair for Int. That shortens the call sites, but it still leaves the marker logic written twice in each direction. The only real difference between the fields is the call that moves the value, so I pass that call in as a lambda: writeNullable takes the value and a write action, and readNullable takes a read action. Both are inline, so no lambda object is created for each field, and the bound T : Any keeps null out of the write action.

Another option is writeValue and readValue from Parcel, which accept null on their own. I reject it because they store a type code of their own and not this 0/1 marker, so the parcel layout would change. A parcel is not meant as long-term storage, but nothing about this cleanup justifies a different layout, and keeping it identical makes the change simple to reason about. The order item model also writes its sales item into its own parcel through writeToParcel, so extra or missing values here would disturb its reads as well.

For the booleans I add writeFlag and readFlag. The gain is smaller, since each use is already one line, but the same argument applies: the encoding and its inverse belong side by side. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer Android versions, and in Kotlin a member wins over an extension with the same signature, so the code could silently bind to a platform method that older devices lack.

The helpers go into the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without an import. Keeping them private means that callers gain no new API, and the constructor, its parameter order and the CREATOR name are untouched. The fragment that fetches the model from its arguments with getParcelable needs no change.

Take an item with itemNumber 42, quantity null, isSoldOut false and isExpired true. The present code writes 1 and then the Long 42 for the number, a single 0 for the quantity, and 0 and 1 for the two booleans. With the helpers, writeNullable writes 1 and runs the action that writes 42, then writes only 0 for the null quantity, and writeFlag produces 0 and 1. The sequence is the same, value for value. On reading, both forms see the marker 1 and take 42, then see 0 and return null without consuming the next Int, which belongs to isSoldOut.

Two edge cases deserve attention. A quantity of 0 must stay different from null: it is stored as marker 1 followed by 0, and readNullable tests only the marker, so 0 comes back as 0. The reading side also keeps its present tolerance, because any marker other than 0 means that a value follows and any Int other than 0 means true. I keep both comparisons as they are and do not tighten them to equality with 1.

A test should pin down the round trip for an item with all three numbers set, one with all three null, and one with a quantity of 0, each with the two booleans set differently so that a swap would show. It should also read a written parcel by hand with readInt, readLong and readString, to fix the layout independently of the new helpers. A round trip alone would still pass if both directions changed together.

@@ -31,34 +31,19 @@
      * booleans as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (itemNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemNumber)
-        }
+        parcel.writeNullable(itemNumber) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(paidPrice)
         parcel.writeString(originalPrice)
         parcel.writeString(variationName)
         parcel.writeString(variationValue)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        parcel.writeInt(if (isSoldOut) 1 else 0)
-        parcel.writeInt(if (isExpired) 1 else 0)
+        parcel.writeNullable(quantity) { writeInt(it) }
+        parcel.writeFlag(isSoldOut)
+        parcel.writeFlag(isExpired)
         parcel.writeString(crossSellName)
         parcel.writeString(crossSellImageUrl)
-        if (crossSellQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crossSellQuantity)
-        }
+        parcel.writeNullable(crossSellQuantity) { writeInt(it) }
         parcel.writeString(crossSellPaidPrice)
         parcel.writeString(crossSellOriginalPrice)
     }
@@ -71,19 +56,19 @@
         override fun createFromParcel(parcel: Parcel): OrderSalesItemModel {
             // The reads mirror writeToParcel field by field.
             return OrderSalesItemModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullable { readInt() },
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -92,5 +77,31 @@
         override fun newArray(size: Int): Array<OrderSalesItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 when [value] is null, otherwise the marker 1 followed by what
+         * [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only when the marker is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
